FilterSearchResultsButton hides its badge layout whenever the search criteria have no active filters, and in that state it never attaches the tap handler that opens the filter dialog. A user who has not filtered yet therefore gets no way into the dialog from this button. Screens that rely on it should be able to keep it available through a boolean property, `showWhenNoFilters`, that is off by default and takes effect as soon as it changes. With zero filters the icon should then stay tappable and show no number. Without criteria the button stays hidden, and screens that leave the property alone look as they do today.

The decision sits entirely in updateFilterCount. It first sets resultsLayout to View.GONE, then reads searchCriteria, and makes resultsLayout visible again only when numberOfFilters is above zero. The click listener on the icon is attached inside that same branch. So zero filters means two things at once: the layout is gone, and this update attaches no listener. The button appears only after somebody has already filtered by some other route.

That suits a screen where the button is purely a reminder of active filters. It does not suit a screen where the button is meant to be the entry point to the filter dialog, because the user who needs that entry point most is the one with no filters yet. The view cannot tell which kind of screen it is on, so the screen has to say so. That is why I want an option and not a new default: making the button always visible would change every existing screen.

I make the option a public Kotlin property, showWhenNoFilters, with false as its initial value. An XML attribute would be the other natural route, but it would need a styleable declared in the resources, which goes beyond this class. A property also fits the way hosts already talk to the view, since setSearchCriteria is a plain public function that stores a value and redraws. An extra parameter on setSearchCriteria would be worse, because criteria also arrive through events that know nothing about the screen's preference.

The setter has to redraw, otherwise a screen that sets the property after inflation would see nothing until the next criteria update. It returns early when the value does not change. It also skips the redraw in edit mode, for the same reason that onFinishInflate does: init loads no criteria in a layout-editor preview, so updateFilterCount would simply hide the button there. onFinishInflate itself still runs with the option off, because a host can normally reach the view only once inflation is over. Its first updateFilterCount may therefore hide the button, and the setter then brings it back.

There are two different reasons for showing nothing today, and they must not be merged. Zero filters is a valid state in which the dialog can open. Null criteria is not, because showFilterDialog checks searchCriteria and does nothing when it is null. If the option also covered null criteria, the user would get an icon that ignores taps. So null criteria hide the button whatever the option says, and I handle that case first in updateFilterCount, with an early return.

For the remaining case the condition becomes filterCount > 0 || showWhenNoFilters. When it holds, showButton makes resultsLayout visible and attaches the listener. When it does not, resultsLayout goes to View.GONE as before. Attaching the listener in showButton matters as much as the visibility, because a fresh search with zero filters has never been through the branch that sets it. Keeping both in one helper means no visible state can end up without a tap handler.

The next question is what to do with the number. Printing "0" in a badge reads as if something were being counted, so I prefer to show no number. showButton takes a nullable countLabel, which is null for zero filters. In that case it sets the text to an empty string and makes countText invisible. Clearing the text matters when the count drops from 3 to 0, since a stale "3" should not linger in a view that may be read later, even while it is not drawn.

I choose View.INVISIBLE over View.GONE for countText. The icon and the count probably sit side by side or overlap in the layout, and taking the count out of layout altogether could make the icon jump when the first filter is applied. The cost is that a side-by-side layout may leave a small gap next to the icon. Because countText can now be hidden, the path with a count must set it back to View.VISIBLE explicitly, or the number would stay missing after the first zero.

Take criteria with numberOfFilters equal to 0. Under the present lines resultsLayout becomes View.GONE and stays that way, and the icon gets no listener from this update. Under the new lines with showWhenNoFilters left at false, resultsLayout is also View.GONE. With the property set to true, resultsLayout is View.VISIBLE, countText is empty and View.INVISIBLE, and a tap on the icon calls showFilterDialog.

Now take numberOfFilters equal to 3. The present lines put "3" into countText, show resultsLayout and attach the listener. The new lines do the same for either value of the property, and they also set countText to View.VISIBLE. That extra assignment makes no difference unless an earlier update with zero filters made countText invisible or the layout declares it hidden, the latter being unlikely and still worth checking. The present code hides resultsLayout before showing it again within one call, whereas the new code goes straight to the final state, so the end result is the same.

Existing callers need no change. The generated binding class refers to FilterSearchResultsButton as its root view type and casts to it, and the type, the constructor and the superclass stay as they are. setSearchCriteria keeps its signature and still redraws at once; its new comment only records that criteria with zero filters hide the button unless the option is on. I also correct the comment on searchCriteria, so that it says null criteria win over the option.

A test should inflate the view and check resultsLayout and countText for null criteria, a count of 0 and a count of 3, each with the property off and on. It should also switch the property on while the count is 0 and expect the button to appear without new criteria, then switch it off and expect the button to disappear. A sequence of 3, 0 and 3 with the property on pins down that the number goes away and comes back. Finally, a tap with zero filters should reach showFilterDialog even when no earlier update had a positive count.

@@ -4,6 +4,9 @@
  * from EventBus events or setSearchCriteria, and each of these stores the criteria and redraws the
  * badge. Events that carry an agency id are ignored. The view registers with EventBus when
  * inflation finishes and unregisters in doCleanup.
+ *
+ * With no active filters the button is hidden, unless the host screen sets showWhenNoFilters. Then
+ * the icon stays on screen without a count, and tapping it still opens the filter dialog.
  */
 package com.seltazo.component.view
 
@@ -29,10 +32,25 @@
 class FilterSearchResultsButton(context: Context, attrs: AttributeSet?) : BaseBindingFrameLayout<FilterSearchResultsBinding>(context, attrs) {
 
   /**
-   * Stays null until init or an event supplies criteria, and while it is null the badge stays
-   * hidden.
+   * Stays null until init or an event supplies criteria. While it is null the button stays hidden,
+   * even with showWhenNoFilters set, because showFilterDialog would have nothing to open.
    */
   private var searchCriteria: SearchCriteria? = null
+
+  /**
+   * Whether the button stays on screen while the criteria have no active filters. It is off by
+   * default, so the button appears only once there is a count to show. Screens that use the button
+   * as their way into the filter dialog can turn it on.
+   *
+   * Set it after the view has been inflated; a change redraws the button at once.
+   */
+  var showWhenNoFilters: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Skipped in previews for the same reason as in onFinishInflate.
+      if (!isInEditMode) updateFilterCount()
+    }
 
   fun showFilterDialog() {
     val criteria = searchCriteria
@@ -57,7 +75,8 @@
     // The guard avoids a second registration, which EventBus rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-    // Skipped in layout-editor previews, where init did not load any criteria.
+    // Skipped in layout-editor previews, where init did not load any criteria. Hosts can set
+    // showWhenNoFilters only after this point, and its setter redraws the button again.
     if (! isInEditMode) updateFilterCount()
   }
 
@@ -85,26 +104,46 @@
   }
 
   private fun updateFilterCount() {
-    val binding = binding
-
-    // The badge is hidden first and shown again only when the count is above zero. Null criteria
-    // or zero filters leave it hidden, while a count of 3 shows "3".
-    binding.resultsLayout.visibility = View.GONE
-
     val criteria = this.searchCriteria
 
-    if (criteria != null) {
-      val filterCount = criteria.numberOfFilters
-      if (filterCount > 0) {
-        binding.countText.text = filterCount.toString()
-        binding.resultsLayout.visibility = View.VISIBLE
-        // The listener is set only on the path that shows the badge, and each update replaces the
-        // previous listener.
-        binding.icon.setOnClickListener { showFilterDialog() }
-      }
+    // Without criteria a tap could not open the dialog, so showWhenNoFilters does not apply.
+    if (criteria == null) {
+      hideButton()
+      return
+    }
+
+    // A count of 3 shows "3". Zero filters show the icon alone or nothing, depending on
+    // showWhenNoFilters.
+    val filterCount = criteria.numberOfFilters
+    if (filterCount > 0 || showWhenNoFilters) {
+      showButton(if (filterCount > 0) filterCount.toString() else null)
+    } else {
+      hideButton()
     }
   }
 
+  /** Shows the icon with [countLabel] next to it, or the icon alone when the label is null. */
+  private fun showButton(countLabel: String?) {
+    val binding = binding
+
+    // INVISIBLE keeps the space of the count, so the icon does not move when a count appears.
+    binding.countText.text = countLabel.orEmpty()
+    binding.countText.visibility = if (countLabel != null) View.VISIBLE else View.INVISIBLE
+    binding.resultsLayout.visibility = View.VISIBLE
+
+    // The listener is set only on the path that shows the button, and each update replaces the
+    // previous listener.
+    binding.icon.setOnClickListener { showFilterDialog() }
+  }
+
+  private fun hideButton() {
+    binding.resultsLayout.visibility = View.GONE
+  }
+
+  /**
+   * Stores the criteria and redraws the button. Criteria with no active filters hide it unless
+   * showWhenNoFilters is set.
+   */
   fun setSearchCriteria(searchCriteria: SearchCriteria) {
     this.searchCriteria = searchCriteria
     updateFilterCount()
